The test fixtures are typed with single quotes and every one of them is turned into a double quote before the readers see it, so no fixture can contain a literal apostrophe. Titles like "Tokyo's" or "Rock 'n' roll" are ordinary headline text, yet there is no way to check that the readers keep them through label splitting and parsing. Fixtures should be able to mark an apostrophe that must survive, while every existing fixture keeps its meaning. There should also be cases proving that apostrophes come through the article, special, tab and social ranking readers intact.

Today the private helper `write` does `text.replace('\'', '"')` on every fixture before it goes to disk. Two tests skip `write` and repeat the same conversion on `GENRES` by hand: the one that stores the list under the "TAB_LIST" preference and the one that passes the JSON straight to `Utility.getTabListData(json, ...)`. The javadoc on `write` names the cost openly: "a fixture cannot hold a literal apostrophe." The file header repeats that quotes are simply turned into double quotes.

That blanket rule leaves a real gap for a news app. Headlines with apostrophes are common in English text, and the readers split 【…】 labels out of titles, so an apostrophe inside a label or inside the remaining text is a case worth pinning. With the current helper, such a fixture is not just impossible to assert on. Typing one produces broken JSON, because the apostrophe turns into a stray double quote that ends the string early.

My plan is to give the conversion one home, a static helper named `fixture`, and let it honour an escape. A single quote with a backslash before it (written `\\'` in the Java source, so the text holds `\'`) stays an apostrophe, and every other single quote becomes a double quote as it does now. `write` calls `fixture`, and the two hand-written `GENRES.replace('\'', '"')` calls become `fixture(GENRES)`. There is then one rule in one place, and the comment in the first tab test ("the quotes are converted here the way write converts them") becomes true by construction instead of by copying.

I considered a different marker, such as a backtick that stands for an apostrophe. That would be shorter to type, but it takes away a character the fixtures might someday need, and it reads less naturally than the backslash escape everyone knows from string literals. I also considered a placeholder character swapped in and out around the plain `replace`. A negative lookbehind does the job in one pass without inventing a sentinel: `replaceAll("(?<!\\\\)'", "\"")` converts every quote not preceded by a backslash, and a following `replace("\\'", "'")` strips the backslash from the escaped ones. The replacement string `"\""` holds no `$` or backslash, so `replaceAll` treats it literally.

Every existing fixture stays the same under the new rule. None of them contains a backslash, so the lookbehind never blocks a conversion and the second replace never matches anything. For example, `{'t':''}` gives `{"t":""}` today and gives `{"t":""}` under `fixture`, because the two adjacent quotes are preceded by `:` and `'`, not by a backslash. The XML declaration `version='1.0'` in the social ranking fixture is converted exactly as before.

The new behaviour shows on input like `{'t':'It\'s'}` (typed `'It\\'s'` in Java). Today it becomes `{"t":"It\"s"}`, which reads as It"s rather than It's. Under `fixture` the opening and closing quotes of the value become double quotes, the escaped quote is left alone by the regex, and the plain replace then turns `\'` into `'`, which gives `{"t":"It's"}`. I will assert both of these conversions directly at the top of the new test, so the helper's contract is pinned independently of any reader.

One edge case is a fixture that wants a JSON backslash escape followed by a closing quote, as in `'a\\'`. The lookbehind would keep that quote literal. No fixture needs this, and JSON escapes could be written with `\u` forms if they ever do. I will only mention the escape rule in the comments rather than guard against that case.

For the reader cases I will only use shapes whose results the existing tests already establish. An article with `date` '' and no `update_date`, `url_smp` or photos looks like item 5 of the article test, whose row shows empty date, empty update date and empty SP URL. So `【It\'s】Tokyo\'s` should give title It's and text Tokyo's, following the label rule shown by `【速報】首相が会見`. A special with text, a link and no photo is TEXT, as item S3 shows. So `Rock \'n\' roll` should come back as "TEXT|1|S1|Rock 'n' roll". For the social ranking XML, an item with rank, title, link and a non-date pubDate like 昨日 should read like the existing rows, giving "1|It's|駅|http://s/2|昨日". XML text needs no escaping of an apostrophe, so this case shows that the escape also works in non-JSON fixtures.

For tabs I will extend the filtering test. Renaming N to `N\'s` in `GENRES` and asking for `ShowType.NON` should give "n|N's|FEATURE|NON|4|[]", the same row as `n` apart from the name. That keeps the existing assertion on `n` untouched and adds one beside it.

What else has to change are the comments that the new rule makes false. The file header says single quotes "are turned into double quotes before parsing" without exception. The `write` javadoc says a fixture cannot hold an apostrophe. Both need rewording to describe the escape, and the new helper gets its own javadoc.

No test is dropped or loosened. Every existing expectation runs against byte-identical fixture text, and the additions are a standalone test placed before the article test plus one extra assertion in the tab filtering test. No new imports are needed, since `ContentsData`, `SpecialData` and `RankingData` are already imported and `String.replaceAll` is plain standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the readers in Utility. Each test writes a JSON or XML fixture under the
  * app's files/file directory, or a preference, then calls a reader and checks what it built.
- * Fixtures are typed with single quotes, which are turned into double quotes before parsing. The
+ * Fixtures are typed with single quotes, which are turned into double quotes before parsing; a
+ * single quote written with a backslash before it stays a literal apostrophe. The
  * helpers f, tabs and codes flatten parsed objects into joined strings, so one assertEquals checks
  * a whole row and a null field shows as "null". setUp pins the Japanese locale and Tokyo time so
  * formatted dates such as "3/5(火) 14:07" are fixed, and tearDown puts the JVM defaults back.
@@ -86,15 +87,26 @@
 	}
 
 	/**
-	 * Creates files/file/ if needed and writes UTF-8 so the Japanese titles survive. Every single
-	 * quote becomes a double quote, so a fixture cannot hold a literal apostrophe. Returns the
+	 * Turns a fixture typed with single quotes into the text the readers get. Every single quote
+	 * becomes a double quote, except one with a backslash before it (written \\' in the Java
+	 * source), which stays a literal apostrophe so titles such as "Tokyo's" can be written. Fixtures
+	 * without a backslash come out exactly as a plain quote swap would make them.
+	 */
+	private static String fixture(String text)
+	{
+		return text.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+	}
+
+	/**
+	 * Creates files/file/ if needed and writes UTF-8 so the Japanese titles survive. The quotes
+	 * are converted by fixture, so a literal apostrophe is written as \\'. Returns the
 	 * absolute path for readers that take a path.
 	 */
 	private String write(String name, String text) throws Exception
 	{
 		File file = new File(m_Context.getFilesDir(), "file/" + name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.replace('\'', '"').getBytes(UTF_8));
+		Files.write(file.toPath(), fixture(text).getBytes(UTF_8));
 		return file.getAbsolutePath();
 	}
 
@@ -138,7 +150,7 @@
 	{
 		// The stored list is kept as real JSON, so the quotes are converted here the way write
 		// converts them.
-		Pref.putString(m_Context, "TAB_LIST", GENRES.replace('\'', '"')).commit();
+		Pref.putString(m_Context, "TAB_LIST", fixture(GENRES)).commit();
 		// Drops the trailing "]}" of GENRES and appends tab c (show type 1, order 5), then closes
 		// the array and the object again.
 		write("genre.json", GENRES.substring(0, GENRES.length() - 2) + ",{'code':'c','name':'C','category':1,'show_type':1,'order':5,'genres':[]}]}");
@@ -165,7 +177,7 @@
 		String b = "b|B|RANKING|SHOW|3|[g1|G1|SANKEI_WEST_RANKING|PHOTO, g2|G2|NEWS_LIST|TITLE]";
 		String h = "h|H|NEWSPAPER|HIDE|2|[g4|G4|NEWSPAPER|TITLE]";
 		String n = "n|N|FEATURE|NON|4|[]";
-		String json = GENRES.replace('\'', '"');
+		String json = fixture(GENRES);
 		TabListData data = Utility.getTabListData(json, ShowType.SHOW);
 		assertEquals("2024/03/05 06:00:00", data.m_strDate);
 		// SHOW keeps a (order 1) and b (order 3) and sorts them by order, though b comes first in
@@ -174,6 +186,9 @@
 		assertEquals(String.join("\n", a, h, b, n), tabs(Utility.getTabListData(json, ShowType.ALL).m_List));
 		assertEquals(h, tabs(Utility.getTabListData(json, ShowType.HIDE).m_List));
 		assertEquals(n, tabs(Utility.getTabList(json, ShowType.NON)));
+		// An escaped apostrophe in a tab name is read back as part of the name.
+		assertEquals("n|N's|FEATURE|NON|4|[]",
+				tabs(Utility.getTabList(fixture(GENRES.replace("'N'", "'N\\'s'")), ShowType.NON)));
 
 		// Without a header object the expected result is null; malformed JSON also gives null.
 		assertNull(Utility.getTabListData(json.replace("\"header\"", "\"x\""), ShowType.ALL));
@@ -253,6 +268,32 @@
 		assertFalse(new File(path("article_b.json")).exists());
 		assertFalse(img.getParentFile().exists());
 		assertTrue(new File(path("article_a.json")).exists());
+	}
+
+	@Test
+	public void fixturesKeepEscapedApostrophesThroughTheReaders() throws Exception
+	{
+		// Plain single quotes become double quotes, and an escaped one stays an apostrophe.
+		assertEquals("{\"t\":\"It's\"}", fixture("{'t':'It\\'s'}"));
+		assertEquals("{\"t\":\"\"}", fixture("{'t':''}"));
+
+		// An apostrophe survives the label split, both in the label and in the text after it.
+		String file = write("article_q.json", "{'article':[{'id':'1','date':'','title':'【It\\'s】Tokyo\\'s','url':'U1'}]}");
+		ContentsData c = Utility.getContentsDataList(m_Context, file).get(0);
+		assertEquals("1|It's|Tokyo's|||U1|", f(c.m_strId, c.m_strTitle, c.m_strText, c.m_strDate, c.m_strUpdateDate,
+				c.m_strURL, c.m_strSpURL));
+
+		// A special without a photo is TEXT and keeps the apostrophes in its text.
+		write("special_q.json", "{'display':[{'type':'s','special':[{'order':1,'text':'Rock \\'n\\' roll','link_url':'S1'}]}]}");
+		SpecialData s = Utility.getSpecialDataList(m_Context, path("special_q.json"), "s").get(0);
+		assertEquals("TEXT|1|S1|Rock 'n' roll", f(s.m_SpecialType, s.m_nOrder, s.m_strURL, s.m_strText));
+
+		// XML fixtures use the same escape; the declaration quotes still become double quotes.
+		write("social_ranking.xml", "<?xml version='1.0' encoding='UTF-8'?>\n<rss><channel>\n"
+				+ "<item><rank>1</rank><title>【It\\'s】駅</title><link>http://s/2</link><pubDate>昨日</pubDate></item>"
+				+ "</channel></rss>");
+		RankingData r = Utility.getSocialRankingDataList(m_Context).get(0);
+		assertEquals("1|It's|駅|http://s/2|昨日", f(r.m_nRank, r.m_strTitle, r.m_strText, r.m_strURL, r.m_strDate));
 	}
 
 	@Test
